The consent and update callbacks repeat themselves and are harder to read than they need to be. The two consent failure handlers log the form error with the same tag and message format, written out twice, so any change to that format has to be made in two places. The update-check handler tracks the icon tint with a flag that starts true and is then switched off through a negated condition, and its 30- and 10-day staleness limits appear only as bare numbers. The behaviour should stay exactly as it is today, but expressed once and stated directly.

Right now `onConsentInfoUpdateFailure` and `onConsentFormLoadFailure` have identical bodies: both call `Log.w("MAIN ACTIVITY", formError.getErrorCode() + ": " + formError.getMessage())`. The tag string is also a literal written in both places. Nothing stops the two copies from drifting apart, and someone changing the message format would have to notice that there are two of them. I'll move the tag into a `TAG` constant and put the formatting in a private static `logFormError(FormError)` helper. Both listener methods then become one-line delegations. Their public signatures don't change, so the listener registrations in `MainActivity` and `ConsentCallback` still work as before.

`onResult` is the bigger awkwardness. It declares `tinted = true` before checking whether an update is even available. It then clears the flag under `days == null || days.intValue() <= 10`, which is the negation of the condition the comment actually describes ("over 10 tints the icon"). The alert uses `days != null && days.intValue() > 30`, so the null check is written twice in two shapes. The limits 30 and 10 are bare literals. Most of the body is also nested inside the availability check, with a trailing comment explaining that nothing runs otherwise.

I'll flip that check into an early return when `updateAvailability()` is not `UpdateAvailability.UPDATE_AVAILABLE`. That states the "nothing changes" case up front and removes a level of nesting. Next I'll turn the nullable `clientVersionStalenessDays()` into a plain `int`, treating null as 0. Then both decisions read directly as `days > ALERT_STALENESS_DAYS` and `days > TINT_STALENESS_DAYS`, and the tint is assigned straight from the comparison instead of through a mutable flag.

I considered keeping the `Integer` and writing `days != null && days > 10` for the tint. It's shorter than today's code, but it still repeats the null check in both conditions. Mapping null to 0 is only correct if 0 lands on the "neither" side of both limits. It does: 0 is not greater than 30 and not greater than 10, so a missing staleness still neither alerts nor tints. That matches the existing comment, which I'll carry over and extend to explain the null handling.

Negative or zero staleness values behave as before. For -5, the old code neither alerts (not > 30) nor tints (not null and <= 10); the new code gets -5 > 30 false and -5 > 10 false, the same result. Exactly 10 days was untinted before (<= 10) and stays untinted (not > 10). Exactly 30 days tints but doesn't alert under both versions. The order of effects is also unchanged: `showUpdateAlert()` runs first, then `updateIconDark` and `updateAvailable` are set, then `invalidateOptionsMenu()` rebuilds the menu.

Two examples. With `UPDATE_AVAILABLE` and 15 days, the old code skips the alert, keeps `tinted` true because 15 is not <= 10, and sets `updateIconDark = true`. The new code computes 15 > 30 false, skips the alert, and sets `updateIconDark = 15 > 10`, which is true. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and 40 days, the old code skips the whole if-block. The new code returns early, so neither the alert nor the fields nor the menu are touched, even though 40 would exceed the alert limit.

The `(AppUpdateInfo) result` cast stays first, so a wrong result type still throws `ClassCastException` before anything else happens, just as the existing comment says. The `mainActivity` local now comes after the early return, since it's only needed on the update path. The comment that described the no-update case at the end of the block no longer fits there. I'll fold its meaning into the comment above the early return, and keep the comment that says the menu rebuild makes the new field values take effect.

The existing menu test already exercises this: it passes several staleness values with `UPDATE_AVAILABLE` and one non-available status with 40 days. It should pin down the boundaries at 10, 11, 30 and 31, plus a null staleness, and check that the non-available case leaves `updateAvailable` false and the icon untinted. No other file needs to change.

@@ -20,6 +20,10 @@
 public final class MainActivityCallbacks implements UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener, ResultListener {
+    private static final String TAG = "MAIN ACTIVITY";
+    private static final int ALERT_STALENESS_DAYS = 30;
+    private static final int TINT_STALENESS_DAYS = 10;
+
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity mainActivity) {
@@ -28,7 +32,7 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        Log.w("MAIN ACTIVITY", formError.getErrorCode() + ": " + formError.getMessage());
+        logFormError(formError);
     }
 
     @Override
@@ -41,31 +45,32 @@
 
     @Override
     public final void onConsentFormLoadFailure(FormError formError) {
-        Log.w("MAIN ACTIVITY", formError.getErrorCode() + ": " + formError.getMessage());
+        logFormError(formError);
+    }
+
+    private static void logFormError(FormError formError) {
+        Log.w(TAG, formError.getErrorCode() + ": " + formError.getMessage());
     }
 
     @Override
     public final void onResult(Object result) {
         // Assumes the result is an AppUpdateInfo; any other type throws ClassCastException.
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
+        // Only an available update changes the menu state; otherwise the menu stays as it was.
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // Staleness over 30 days also shows the alert, and over 10 tints the icon. For example,
+        // 15 days tints without an alert, and null counts as zero days so it does neither.
+        Integer staleness = updateInfo.clientVersionStalenessDays();
+        int days = staleness == null ? 0 : staleness.intValue();
         MainActivity mainActivity = this.activity;
-        boolean tinted = true;
-        // Only an available update changes the menu state. Staleness over 30 days also shows the alert,
-        // and over 10 tints the icon. For example, 15 days tints without an alert, and null does
-        // neither.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            Integer days = updateInfo.clientVersionStalenessDays();
-            if (days != null && days.intValue() > 30) {
-                mainActivity.showUpdateAlert();
-            }
-            if (days == null || days.intValue() <= 10) {
-                tinted = false;
-            }
-            mainActivity.updateIconDark = tinted;
-            mainActivity.updateAvailable = true;
-            // Rebuilds the options menu so the two fields just set take effect; when no update is
-            // available, nothing here runs and the menu stays as it was.
-            mainActivity.invalidateOptionsMenu();
+        if (days > ALERT_STALENESS_DAYS) {
+            mainActivity.showUpdateAlert();
         }
+        mainActivity.updateIconDark = days > TINT_STALENESS_DAYS;
+        mainActivity.updateAvailable = true;
+        // Rebuilds the options menu so the two fields just set take effect.
+        mainActivity.invalidateOptionsMenu();
     }
 }
